When the stored app list mixes entries that have a position with entries that have none, an app without a position can end up with the same position as another app. For example, "a_1,b" gives both apps position 1, and the duplicate is then saved.

An app without a stored position should never receive one that another entry in the list already has. Stored positions must stay as they are, even if an unpositioned app then sorts after one it used to precede. A list index that is free should still be used, so "a_2,b" keeps giving b position 1.

Each entry of `appsFolderPackages` is handled in isolation today. If the text after the last "_" parses as an integer, that is the position; otherwise `number` becomes the entry's index in the list and `indexSpecified` is set. The index is never compared with the positions that other entries carry explicitly. That is safe when no entry has a position or when all of them do, but in a mixed list the two numbering sources can produce the same value.

With "a_1,b,c", the present code gives a=1 from the stored text, b=1 from its index and c=2 from its index. `ByPositionComparator` sees a and b as equal, so their order depends only on the stable sort. Because `indexSpecified` is true, `saveCounterSelection` then receives the numbers 1, 1, 2. If that method writes the numbers back in the "package_position" form, which is probable but still has to be checked, every entry has an explicit position on the next load. The duplicate would then look like a deliberate choice, and nothing would correct it.

The cause is that a fallback position is chosen before the whole list has been read. An entry may collide with a position that only appears further along, as in "b,a_0", so tracking the positions met so far inside the existing `mapIndexed` is not enough. I therefore parse all entries first, leaving a missing position as null, and let `fillMissingPositions` work on the complete list. It starts with the set of all stored positions, tries the entry's own index, and counts upwards until `taken.add` succeeds.

Renumbering everything from 0 after sorting would also remove duplicates, but it would overwrite positions that are already stored. Placing unpositioned apps after the highest stored position would be simple too, yet it would change "a_2,b", where index 1 is free and b gets it today. Starting at the index keeps that result. For "a_1,b,c" the new values are a=1, b=2, c=3, since b takes 2 before c asks for it. For "b,a_0" the present code gives both apps 0 and returns b first; the new code gives b=1 and a=0, so a comes first. That change of order follows from letting the stored position win.

Unpositioned entries keep their order relative to each other. If one skips several taken positions, a later entry starts at a higher index, finds the same positions taken as well as the one just assigned, and ends up higher still. Two entries that are both stored with the same position, such as "a_1,b_1", are left alone, and the comparator's comment now says that this is the only way indexes can be equal. The search always ends, because the set of taken positions is finite.

Positions are assigned before any app info is loaded, so an entry whose package fails to load still reserves its position. If a cannot be loaded in "a_1,b", b now gets 2 instead of 1. I accept the gap, because only the relative order matters for sorting. A blank entry also still counts as one without a position, so it reserves a position and triggers the save, as it does now. The save condition has the same meaning as before: it holds when at least one parsed entry has no position, so `entries.any` can replace the mutable flag.

`BaseViewModel` constructs this class with its config and itself and invokes it immediately, so the constructor and the signature of `invoke` stay unchanged. Tests should pin down "a_2,b", "a_1,b,c" and "b,a_0", checking both the returned indexes and the arguments passed to `saveCounterSelection`. They should also check that "a_1,b_1" keeps its duplicate and saves nothing, and that a package name containing "_" but no trailing number stays whole.

@@ -11,33 +11,27 @@
 ) {
 
     suspend operator fun invoke(): List<SortableAppInfo> {
-        var indexSpecified = false
-        return configuration.appsFolderPackages
+        val entries = configuration.appsFolderPackages
             .orEmpty()
             .split(",")
-            .mapIndexed { index, app ->
+            .map { app ->
                 // Entries look like "package_position"; the position follows the last "_", as a
-                // package name may contain "_". A missing or blank position falls back to the list
-                // index, so "a_2,b" gives a=2, b=1.
-                var number = app.substringAfterLast("_", "").takeIf { it.toIntOrNull() != null }
-                val packageName = if (number != null) app.substringBeforeLast("_") else app
-                if (number.isNullOrBlank()) {
-                    number = "$index"
-                    indexSpecified = true
-                }
-                // An unparsable position becomes 0. Packages whose app info fails to load become
-                // null and are dropped below.
-                Pair(
-                    AppInfoLoader.loadAppInfo(viewModel.context, packageName),
-                    number.toIntOrNull() ?: 0
-                )
+                // package name may contain "_". A missing position stays null here.
+                val position = app.substringAfterLast("_", "").toIntOrNull()
+                val packageName = if (position != null) app.substringBeforeLast("_") else app
+                Pair(packageName, position)
+            }
+        return fillMissingPositions(entries)
+            .map { (packageName, position) ->
+                // Packages whose app info fails to load become null and are dropped below.
+                Pair(AppInfoLoader.loadAppInfo(viewModel.context, packageName), position)
             }
             .filter { it.first != null }
             .map { (appInfo, index) -> SortableAppInfo(appInfo!!, index) }
             .sortedWith(ByPositionComparator())
             .also {
-                // Positions were filled in from list order, so persist them
-                if (indexSpecified) {
+                // Missing positions were filled in, so persist them
+                if (entries.any { (_, stored) -> stored == null }) {
                     // Both lists follow the sorted order, so each app stays paired with its
                     // number.
                     val apps = it.joinToString(",") { c -> c.appInfo.packageName }
@@ -47,10 +41,23 @@
             }
     }
 
+    // Gives each entry without a position the first free one, counting up from its list index.
+    // Stored positions are never changed, so "a_2,b" gives a=2, b=1 and "a_1,b" gives a=1, b=2.
+    private fun fillMissingPositions(entries: List<Pair<String, Int?>>): List<Pair<String, Int>> {
+        val taken = entries.mapNotNull { it.second }.toMutableSet()
+        return entries.mapIndexed { index, (packageName, stored) ->
+            var position = stored ?: index
+            if (stored == null) {
+                while (!taken.add(position)) position++
+            }
+            Pair(packageName, position)
+        }
+    }
+
     class ByPositionComparator : Comparator<SortableAppInfo> {
         override fun compare(o1: SortableAppInfo, o2: SortableAppInfo): Int {
-            // Sorts by index in ascending order. sortedWith is stable, so equal indexes keep their
-            // input order.
+            // Sorts by index in ascending order. Only positions stored more than once are equal;
+            // sortedWith is stable, so those keep their input order.
             return compareValues(o1.index, o2.index)
         }
 
